The in-app web page for consultants and hospitals gives no trace of what it is doing. When a page fails to load, or the screen is opened without a URL, the user sees a blank or half-drawn page and the log says nothing. The same holds for which links the page follows and how the back key moves through history. When someone reports an empty consultant or hospital page, we cannot tell from the logs what was asked for or what went wrong. This screen should record these events in the log. What the user sees must stay exactly as it is.

The activity reads the "url" extra and hands it straight to `webview.loadUrl`. It installs a `WebViewClient` that only does two things: it shows `pb_webview` in `onPageStarted` and hides it in `onPageFinished`. Nothing overrides `onReceivedError`, so a load failure never shows up anywhere. The user gets the WebView's own error page or a blank view, and the log stays empty. A missing extra is just as silent. `getStringExtra` returns null, and that null goes to `loadUrl`, with no sign that the caller forgot the URL. The app opens this screen from at least two places, the conversation list and the hospital detail screen, so a silent failure is hard to pin on either one.

I want the class to log these events under one tag, the way Android code usually does. I'll add a `TAG` constant and use `android.util.Log`, which needs one new import. A tag named after the class keeps the lines easy to filter. I'll pick levels so that normal navigation can be ignored. Page start, page finish, header layout and back-key steps go at debug. The initial load goes at info. A missing URL and load errors go at warning, since those are the cases someone will hunt for.

There are four places to touch. The first is the status bar branch. `ViewMgmr.setSystemBarColor` returns a boolean, and the header margin changes only when it is true. If the header overlaps the page or sits too low, the first question is which branch ran. So I'll log the applied `topMargin` in the true branch and add an else branch that just logs that the layout was left alone. The margin assignment itself stays as it is.

The second place is the `WebViewClient`. Each of the two existing callbacks gets a debug line with its URL. That shows every navigation, including links followed inside the page, which the existing comment already says these callbacks cover. I'll also override `onReceivedError` with the four-argument signature (error code, description, failing URL). That form works on every API level the app probably targets, while the newer request-based form does not. The override calls super first, so the default error handling is unchanged, and then logs a warning. I won't hide the progress bar there. The platform still calls `onPageFinished` after an error, and changing what the user sees is outside this task.

The third place is the initial load. I'll read the extra into a local `url` first. If it is null or empty, I log a warning; otherwise I log an info line with it. Then `webview.loadUrl(url)` is called exactly as before, null included. Keeping that call means no caller sees different behaviour, and a test that reads the started intent still gets the same component. The local `url` is declared after the anonymous client, so it does not clash with the callbacks' `url` parameters.

The fourth place is `onBackPressed`. The comment there describes walking back through two links before leaving. To be able to check that from a log, I'll record the URL being left when `canGoBack()` is true. When there is no history left, I'll record that the screen is closing. The branch logic stays the same.

Take a hospital page whose host cannot be resolved. Today the screen shows `pb_webview`, then hides it, and nothing is logged. With the new lines the log shows "loading <url>", then "page started: <url>", then a warning "load failed (-2 <description>): <url>", then "page finished: <url>". For an intent with no "url" extra, today `loadUrl(null)` runs silently. Afterwards the same call runs, but a warning "started without a url extra, nothing to load" comes first.

A unit test could start the activity with and without the extra and check that the warning line appears only in the second case. It should also check that the progress bar still ends up `GONE` after `onPageFinished`, to confirm the visible behaviour did not move.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
  * A web page (a consultant's or a hospital's) in a WebView under the title bar.
  */
 public class X5WebViewlActivity extends BaseActivity {
+    private static final String TAG = "X5WebViewlActivity";
     private WebView webview;
     private ProgressBar pb_webview;
 
@@ -49,6 +51,9 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titlebar.getLayoutParams();
             lp.topMargin = SB.display.statusBarHeight;
             titlebar.setLayoutParams(lp);
+            Log.d(TAG, "transparent status bar, header top margin " + lp.topMargin);
+        } else {
+            Log.d(TAG, "status bar colour not changed, header left as laid out");
         }
         findViewById(R.id.right_btn).setVisibility(View.GONE);
         findViewById(R.id.left_btn).setOnClickListener(this);
@@ -63,16 +68,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 pb_webview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 pb_webview.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
         });
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "started without a url extra, nothing to load");
+        } else {
+            Log.i(TAG, "loading " + url);
+        }
+        webview.loadUrl(url);
     }
 
     @Override
@@ -87,8 +106,10 @@
         // For example, after following two links, two back presses return to the first page and a
         // third leaves the screen.
         if (webview.canGoBack()) {
+            Log.d(TAG, "back: returning from " + webview.getUrl());
             webview.goBack();
         } else {
+            Log.d(TAG, "back: no history left, closing");
             super.onBackPressed();
         }
     }
